The web module tests leave gaps in how WebViewActivity and its bridge are checked. The value read back for a page callback is taken from whatever script ran last, without checking that it answers the call just made. Nothing covers a page calling a bridge method that does not exist, a relative module path that already has a query, or a page asking for a title bar button twice. The button test also never shows that the page method waits for the click. Please cover these cases, so that a misrouted reply or a wrong URL fails with a clear message.

These tests play the page's part: they call the bridge by reflection and then read what came back from the last script the shadow WebView evaluated. That is a good approach, but it rests on one assumption that is never checked, namely that the last script is the reply to the call just made. callbackValue takes only the screen, so it has no way to know which call it is reading for.

The call side already has what is needed. The arguments carry "_dscbstub" with the value "cb_" plus the method name, which tells the bridge where to send its reply. For getUserInfo the callback is cb_getUserInfo. If the bridge addressed its reply to another callback, a real page would never receive the user, yet the present test would read the JSON out of that script and pass.

The parsing is fragile in a second way. It adds the length of "if(f){f(" to whatever indexOf returns. Suppose the last script is a native call to the page with neither marker in it. indexOf gives -1, the marker is 8 characters long, so start becomes 7; lastIndexOf gives -1 as well, and substring(7, -1) throws an index exception that says nothing about the bridge. If no script ran at all, the failure is a bare null pointer.

So I pass the method name to callbackValue and check three things before parsing: a script exists, it contains the callback name for that method, and both markers are there in the right order. With the same native call script, the check on cb_getUserInfo now fails first and prints the script as its message. With a genuine reply, the substring between the markers is the same as before, so the user checks see the same object.

I look for the callback name anywhere in the script and do not match the whole wrapper. How the script gets from the name to the function f is DSBridge's business, and pinning that text would make the test break over formatting. The name has to appear in some form for the page to be reached, so containment is probably the strictest check that is still fair.

The next gap is a refused call. callFromPage asserts that the synchronous code is 0, so a test cannot use it to ask what happens when the page names a method the bridge lacks. I could add a parameter for the expected code, but every ordinary call would then have to repeat the 0. Splitting it is cleaner: replyFromBridge makes the call and returns the raw reply, and callFromPage sits on top and keeps the same assertion on 0.

callFromPage no longer needs to return anything, since the calls I am touching use it only for its effect and for the check. One detail of order shifts: the ProgramDriver.await step now runs before the code is asserted, because it belongs to making the call. The value asserted is the one the bridge already returned synchronously, so waiting first cannot alter it.

For the refused case I call noSuchMethod and expect any code other than 0. DSBridge answers an unknown method with a negative code as far as I know, but the contract these tests already state is only that 0 means accepted, so I assert just the opposite of that. I also check that the last script, if there is one, does not contain cb_noSuchMethod. The null check matters there, because a page that has had no reply may have had no script run at all.

On URLs, the present cases cover a relative path without a query, which gets the zjs.baseUrl prefix and "?_token=", and an absolute URL with a query, which gets "&_token=". The two rules are never tried together. A relative path with a query is where an implementation that handles the prefix and the separator in one branch would slip, for example by always putting "?" after a relative path.

For h5/check/list.html?type=1 the expected result is the base URL, then that path, then &_token= and the token. A wrong separator would yield a second question mark and probably make the token part of the type value. I expect the activity to get this right, since each rule holds separately today, but that still has to be confirmed by running the new case.

The button test checks that the bar becomes visible, clicks, and then looks for a script that goes through _handleMessageFromNative and names addCheck. If the activity called addCheck as soon as the button was requested and the click did nothing, the same script could still be the last one and the test would pass. Checking just before the click that no such call has been made closes that hole. The condition is now needed in several places, so it becomes callsPageMethod, which also treats a missing script as no call.

The second button case comes from pages that change what their action does. I request a button for addCheck and then one for editCheck, with the same icon type and value so that only the target differs. After a click the last script must name editCheck. If the first listener were kept, the script would name addCheck and the assertion would fail with the script shown. I check only the last script, as that is what the shadow is being asked for here.

Repeating the findViewById lookup and the cast for every read of the last script would make these cases hard to follow, so webView and lastScript take that over. Both declare throws Exception, as the other helpers do, so they make no new assumption about the lookup in ZjsScreens. The existing tests then use them in place of their own lookups.

Every assertion the tests make now stays: the code of 0, the loaded URLs, the user fields, the hidden and visible bar and the addCheck call. The opening comment describes how a reply is read, so it should also say that the script has to name the callback. I am not pinning the button's appearance or the exact refusal code, because nothing in these tests establishes what they should be.

@@ -2,12 +2,14 @@
  * Checks WebViewActivity as a caller opens it through MainImpl. The tests inspect the URL it
  * loads, with the login token appended. They also act as the page's script: each calls the
  * DSBridge interface registered on the DWebView by reflection, then reads what the bridge sent
- * back from the last script the shadow WebView evaluated. Each test first logs in through
- * Screens.signIn so a token exists.
+ * back from the last script the shadow WebView evaluated, once that script is known to name the
+ * callback of the call. Each test first logs in through Screens.signIn so a token exists.
  */
 package com.zalberia.ft_main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,16 @@
     @BeforeClass
     public static void server() throws Exception {
         ZjsBackend.start();
+    }
+
+    /** The WebView the module is shown in. */
+    private static DWebView webView(WebViewActivity screen) throws Exception {
+        return screen.findViewById(ZjsScreens.id(screen, "web_view"));
+    }
+
+    /** The last script run in the page, or null when none has been run. */
+    private static String lastScript(WebViewActivity screen) throws Exception {
+        return shadowOf(webView(screen)).getLastEvaluatedJavascript();
     }
 
     /**
@@ -56,9 +68,12 @@
         return screen;
     }
 
-    /** What the page's script gets back when it calls "sos.method" through the bridge, as DSBridge's page side does. */
-    private static JSONObject callFromPage(WebViewActivity screen, String method, JSONObject arg) throws Exception {
-        DWebView web = screen.findViewById(ZjsScreens.id(screen, "web_view"));
+    /**
+     * What the page's script gets back when it calls "sos.method" through the bridge, as DSBridge's
+     * page side does, whether or not the bridge accepts the call.
+     */
+    private static JSONObject replyFromBridge(WebViewActivity screen, String method, JSONObject arg) throws Exception {
+        DWebView web = webView(screen);
         ShadowWebView shadow = shadowOf(web);
         // The bridge object the activity registered under "_dsbridge"; its call method is the
         // entry a page script would use.
@@ -69,20 +84,35 @@
         // none, and "_dscbstub" names the callback the reply goes to.
         JSONObject args = new JSONObject().put("data", arg == null ? JSONObject.NULL : arg).put("_dscbstub", "cb_" + method);
         JSONObject ret = new JSONObject((String) call.invoke(bridge, "sos." + method, args.toString()));
+        ProgramDriver.await(() -> true, 0);
+        return ret;
+    }
+
+    /** Calls "sos.method" as the page's script does and checks that the bridge accepts the call. */
+    private static void callFromPage(WebViewActivity screen, String method, JSONObject arg) throws Exception {
+        JSONObject ret = replyFromBridge(screen, method, arg);
         // A code of 0 in the synchronous reply means the bridge accepted the call.
         assertEquals(ret.toString(), 0, ret.getInt("code"));
-        ProgramDriver.await(() -> true, 0);
-        return ret;
-    }
-
-    /** The value the bridge handed to the page's callback (the last script it ran). */
-    private static JSONObject callbackValue(WebViewActivity screen) throws Exception {
-        String script = shadowOf((DWebView) screen.findViewById(ZjsScreens.id(screen, "web_view"))).getLastEvaluatedJavascript();
+    }
+
+    /** The value the bridge handed to the page's callback for the method (the last script it ran). */
+    private static JSONObject callbackValue(WebViewActivity screen, String method) throws Exception {
+        String script = lastScript(screen);
+        assertNotNull("no script answers " + method, script);
+        // The reply has to go to the callback this call named in "_dscbstub".
+        assertTrue(script, script.contains("cb_" + method));
         // The callback script wraps the reply as "if(f){f(" then the JSON reply then ".data);".
         // The JSON between those two markers is parsed and its "data" field returned.
-        int start = script.indexOf("if(f){f(") + "if(f){f(".length();
+        int start = script.indexOf("if(f){f(");
         int end = script.lastIndexOf(".data);");
-        return new JSONObject(script.substring(start, end)).getJSONObject("data");
+        assertTrue(script, start >= 0 && end > start);
+        return new JSONObject(script.substring(start + "if(f){f(".length(), end)).getJSONObject("data");
+    }
+
+    /** Whether the script calls the page's own method, which goes through _handleMessageFromNative. */
+    private static boolean callsPageMethod(String script, String method) {
+        return script != null && script.contains("_handleMessageFromNative")
+                && script.contains("\"method\":\"" + method + "\"");
     }
 
     @Test
@@ -90,7 +120,7 @@
         Screens.signIn();
         WebViewActivity screen = openWebModule("h5/zfxzs/index.html", "执法小助手");
 
-        DWebView web = screen.findViewById(ZjsScreens.id(screen, "web_view"));
+        DWebView web = webView(screen);
         String token = LoginImpl.getInstance().getToken();
         assertNotNull(token);
         // A relative module path is prefixed with the zjs.baseUrl system property, and the token
@@ -100,7 +130,7 @@
 
         // No argument, so the bridge receives JSONObject.NULL as data.
         callFromPage(screen, "getUserInfo", null);
-        JSONObject user = callbackValue(screen);
+        JSONObject user = callbackValue(screen, "getUserInfo");
         assertEquals("zhangsan", user.getString("username"));
         assertEquals("张三", user.getString("name"));
         assertEquals("13800138000", user.getString("mobile"));
@@ -114,10 +144,20 @@
         Screens.signIn();
         WebViewActivity screen = openWebModule("https://web.example/chart?id=7", "海图");
 
-        DWebView web = screen.findViewById(ZjsScreens.id(screen, "web_view"));
+        DWebView web = webView(screen);
         // The URL already has a query, so the token is joined with "&" rather than "?".
         assertEquals("https://web.example/chart?id=7&_token=" + LoginImpl.getInstance().getToken(),
                 shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aModulePathWithAQueryOpensOnTheServerWithTheTokenAppended() throws Exception {
+        Screens.signIn();
+        WebViewActivity screen = openWebModule("h5/check/list.html?type=1", "检查");
+
+        // Both rules apply at once: the server prefix, and "&" because a query is already there.
+        assertEquals(System.getProperty("zjs.baseUrl") + "h5/check/list.html?type=1&_token="
+                + LoginImpl.getInstance().getToken(), shadowOf(webView(screen)).getLastLoadedUrl());
     }
 
     @Test
@@ -132,11 +172,39 @@
         callFromPage(screen, "setOptionButton",
                 new JSONObject().put("onClick", "addCheck").put("type", "icon").put("value", "add"));
         assertEquals(View.VISIBLE, right.getVisibility());
+        // Asking for the button does not call the page's method yet; only the click does.
+        assertFalse(lastScript(screen), callsPageMethod(lastScript(screen), "addCheck"));
 
         ZjsScreens.clickTitleBarRight(screen);
-        String script = shadowOf((DWebView) screen.findViewById(ZjsScreens.id(screen, "web_view"))).getLastEvaluatedJavascript();
+        String script = lastScript(screen);
         // The click reaches the page through _handleMessageFromNative, naming the method given in
         // onClick.
-        assertTrue(script, script.contains("_handleMessageFromNative") && script.contains("\"method\":\"addCheck\""));
+        assertTrue(script, callsPageMethod(script, "addCheck"));
+    }
+
+    @Test
+    public void theLatestButtonThePageAsksForDecidesWhatTheClickCalls() throws Exception {
+        Screens.signIn();
+        WebViewActivity screen = openWebModule("h5/check/list.html", "检查");
+        for (String pageMethod : new String[] {"addCheck", "editCheck"}) {
+            callFromPage(screen, "setOptionButton",
+                    new JSONObject().put("onClick", pageMethod).put("type", "icon").put("value", "add"));
+        }
+
+        ZjsScreens.clickTitleBarRight(screen);
+        String script = lastScript(screen);
+        assertTrue(script, callsPageMethod(script, "editCheck"));
+    }
+
+    @Test
+    public void aCallToAMethodTheBridgeLacksIsRefusedAndNotAnswered() throws Exception {
+        Screens.signIn();
+        WebViewActivity screen = openWebModule("h5/check/list.html", "检查");
+
+        JSONObject ret = replyFromBridge(screen, "noSuchMethod", null);
+        assertNotEquals(ret.toString(), 0, ret.getInt("code"));
+        // The page's callback is not called either.
+        String script = lastScript(screen);
+        assertFalse(script, script != null && script.contains("cb_noSuchMethod"));
     }
 }
